When the document list fails to load, the screen only flashes a toast and then sits there with no list and nothing to act on. Network errors are dropped silently. The only way to try again is to leave the screen and come back. A failed first load should leave a visible explanation in place of the list, and one tap there should fetch again for the same vehicle. A list that is already on screen should not be thrown away because a later refresh failed. Network errors should be reported the same way as other failures.

Today the activity fetches documents in onResume by calling documentListContractPresenter.getDocuments(id). The presenter reports back through showProgress, hideProgress, notifyChangeDocument, apiFailure and networkError. Only notifyChangeDocument touches the list area. It shows clListOfDoc and hides ivEmpty and tvNoDriverDoc when there is at least one item. Otherwise it hides the list and shows the empty image and text. apiFailure does nothing but call Utility.BlueToast with the message, and networkError has an empty body.

On a failed first load, nothing on screen changes after the toast disappears. The list area and the empty views stay in whatever state they were in, and the user gets no hint that the content is missing because of an error rather than an empty result. The only way to fetch again is to trigger onResume, for example by leaving and returning. A network error is worse, because the user is told nothing at all.

What I want is a retry state. When a fetch fails and no list is on screen, the empty image and text become the failure display: the text carries the failure message, and tapping either view calls getDocuments(id) again. The views already exist and already form the "nothing here" presentation, so reusing them needs no layout work. I cannot add string resources from this file, so the message the presenter hands over is the text I show. That message is already meant for the user, since it goes into a toast today.

There is an alternative the code itself suggests. rvAdditionalDoc, tvAdditionalDoc, adapter1 and additionalList all sit unused, and tvAdditionalDoc is hidden right after its text is set. That is tempting, but turning it into a working section would need the presenter to deliver a second list. It has nothing to do with failures. I leave it alone. I also considered a separate retry button, but that needs a new view in the layout. Making the existing empty views clickable keeps the change inside this class.

The empty text has two meanings from now on: "this vehicle has no documents" and "loading failed". So I need the original text back when a real answer arrives. Right after ButterKnife.bind, I read tvNoDriverDoc.getText() into a field, noDocumentText. That captures whatever the layout puts there without my having to know the resource. notifyChangeDocument then puts that text back on every call before deciding between list and empty state. A successful empty answer after a failed one then reads as the ordinary no-documents message again, not as the stale error.

Clicks need a guard. A tap on the empty image when the vehicle truly has no documents should not start a network call, so a boolean retryEnabled decides whether a tap does anything. A new helper, showLoadFailure, sets it to true, and notifyChangeDocument sets it to false because any real answer ends the failure state. The retry helper also clears it before calling the presenter. A second tap then cannot queue another request before a new answer comes back.

A second flag, loading, is set in showProgress and cleared in hideProgress. The retry helper ignores taps while it is true. That covers the case where onResume has just started a fetch while the failure state from before is still on screen. Without it, one tap would send a second request for the same id on top of the first. I rely on the presenter calling hideProgress when a fetch fails as well as when it succeeds. That is probably how it works, since the progress bar would otherwise stay visible forever, but it is worth checking in the presenter. If it does not, a retry tap would be ignored after a failure.

The click listener itself is attached once, in onCreate, to both ivEmpty and tvNoDriverDoc. It only calls the retry helper, so all the state checks live in one place. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's language level. View is already imported, so no new import is needed. The listeners go in before documentListContractPresenter.setActionBar(), so the existing comment about binding before the presenter call stays accurate.

showLoadFailure keeps a list that is already there. If requiredList is non-null and has items, the method returns at once, and the user keeps the documents from the previous load along with the toast, exactly as today. Only when there is nothing to show does it hide clListOfDoc, show ivEmpty and tvNoDriverDoc, and set the message. A null or empty message leaves the text as it is, so the view never goes blank. In that case the layout's no-documents text stays, which is imperfect but better than an empty line.

networkError gets the same treatment as apiFailure: a toast with the message, then showLoadFailure. A network error is a caller-visible difference. Until now it produced no output on this screen at all, and after the change it shows a toast and, when no list is present, the retry state. I think that is the point of the request rather than a side effect. The class header comment describes how the presenter answers, so I extend it to mention networkError and the tap-to-retry behaviour, because otherwise it would be incomplete.

Both apiFailure and networkError belong to a contract that also carries amazonUploadSuccess and goToLogin, so they are probably shared with other screens. On this screen the only request the activity makes is getDocuments, so a failure here very likely belongs to the document fetch. If the presenter ever used apiFailure for something else on this screen, the only effect would be an offered retry of the fetch. That is harmless.

Consider a first load where the presenter answers apiFailure("Server error"). Now the user sees a toast and the screen keeps its prior appearance with nothing to tap. With the retry state, a toast appears, the list area is hidden, the empty image shows, and tvNoDriverDoc reads "Server error". Tapping either view calls getDocuments with the same id. If that call returns three documents, notifyChangeDocument restores the original empty text in the hidden view, clears retryEnabled, shows the list, and the heading reads "3 " followed by the itemsRequired label, as before.

Second example: a list of two documents is on screen and, after resuming, the refresh fails with networkError("No internet"). Before, nothing happens at all. After, a toast says "No internet" and the two documents stay visible, because showLoadFailure returns early when requiredList has items. Tapping anywhere does nothing new, since retryEnabled stays false and the empty views are hidden anyway. If instead the refresh succeeds with an empty list, the behaviour is unchanged: the empty state appears with the ordinary text.

A test should check the following. Failure with no list shows the message in tvNoDriverDoc and makes a tap call getDocuments(id) exactly once. A tap while loading is true, or after a successful empty answer, calls nothing. Failure with an existing non-empty list leaves clListOfDoc visible and the text unchanged. A later notifyChangeDocument with an empty list puts back the text captured in onCreate. networkError behaves the same as apiFailure in each of these cases.

@@ -3,8 +3,10 @@
  * onCreate binds the views and asks the presenter to set up the bar. The presenter calls back into
  * initActionBar, which chooses the id and then asks the presenter for the title. Each onResume
  * asks the presenter to fetch documents for that id. The presenter answers through showProgress,
- * hideProgress, apiFailure and notifyChangeDocument, and the last one either fills the required
- * list or shows the empty state.
+ * hideProgress, apiFailure, networkError and notifyChangeDocument, and the last one either fills
+ * the required list or shows the empty state. A failed fetch reported through apiFailure or
+ * networkError shows its message in the empty state when no list is on screen, and tapping the
+ * empty image or text then fetches again for the same id.
  */
 package com.garmerex.authentication.newDocumentUpload.documentList;
 
@@ -86,6 +88,21 @@
     private ArrayList<DocumentsListData> requiredList = new ArrayList<>();
     private ArrayList<DocumentsListData> additionalList = new ArrayList<>();
 
+    /**
+     * Text the empty state shows when the vehicle simply has no documents, captured from the
+     * layout so it can be put back after a failed load replaced it.
+     */
+    private CharSequence noDocumentText;
+    /**
+     * True while the empty state stands for a failed load rather than an empty result. Only then
+     * does tapping the empty image or text fetch again.
+     */
+    private boolean retryEnabled = false;
+    /**
+     * True between showProgress and hideProgress, so a tap during a fetch does not start another.
+     */
+    private boolean loading = false;
+
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -94,6 +111,15 @@
         // Must run before the presenter call below, because initActionBar and setTitle read
         // toolbar and tv_title, which this binding fills.
         ButterKnife.bind(this);
+        noDocumentText = tvNoDriverDoc.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                retryLoad();
+            }
+        };
+        ivEmpty.setOnClickListener(retryListener);
+        tvNoDriverDoc.setOnClickListener(retryListener);
         documentListContractPresenter.setActionBar();
     }
 
@@ -132,8 +158,11 @@
 
     @Override
     public void notifyChangeDocument (ArrayList<DocumentsListData> list) {
-        // A null list and an empty list both show the empty image and text. Only a list with at
-        // least one item rebuilds the adapter.
+        // A null list and an empty list both show the empty image and text, with the layout's own
+        // no-documents text put back in case an earlier failed load replaced it. Only a list with
+        // at least one item rebuilds the adapter. Any answer ends the retry state.
+        retryEnabled = false;
+        tvNoDriverDoc.setText(noDocumentText);
         requiredList = list;
         if (requiredList != null && requiredList.size() > 0) {
             clListOfDoc.setVisibility(View.VISIBLE);
@@ -169,17 +198,50 @@
 
     @Override
     public void showProgress () {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress () {
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void apiFailure (String message) {
         Utility.BlueToast(this, message);
+        showLoadFailure(message);
+    }
+
+    /**
+     * Puts the screen into the retry state after a failed fetch. A list that is already on screen
+     * from an earlier load stays as it is; otherwise the empty image and text show the failure
+     * message and a tap on either fetches again.
+     */
+    private void showLoadFailure (String message) {
+        if (requiredList != null && requiredList.size() > 0) {
+            return;
+        }
+        retryEnabled = true;
+        clListOfDoc.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.VISIBLE);
+        tvNoDriverDoc.setVisibility(View.VISIBLE);
+        if (message != null && !message.isEmpty()) {
+            tvNoDriverDoc.setText(message);
+        }
+    }
+
+    /**
+     * Fetches again for the same id after a failed load. Ignored when the empty state stands for
+     * a real empty result or while a fetch is still running.
+     */
+    private void retryLoad () {
+        if (!retryEnabled || loading) {
+            return;
+        }
+        retryEnabled = false;
+        documentListContractPresenter.getDocuments(id);
     }
 
     @Override
@@ -220,6 +282,7 @@
 
     @Override
     public void networkError (String msg) {
-
+        Utility.BlueToast(this, msg);
+        showLoadFailure(msg);
     }
 }
